The app picker lists launchable apps by label text only. When two apps share a name, or one app has two launcher activities, the rows look identical, and nothing tells the user which one they are tapping. A long text-only list is also slow to scan compared with the home screen the user knows. Each row should show the entry's icon beside its label, at a size that suits the screen's density. Tapping, the checked state and what gets stored must stay exactly as they are today, including for every screen built on this picker.

Today onCreate asks the package manager for every launcher activity, sorts the ResolveInfo entries by display name, and builds a parallel list of labels. That label list goes into a plain ArrayAdapter with the simple_list_item_checked layout. So each row is a CheckedTextView with a label and a check mark and nothing else. The apps list keeps each entry's ResolveInfo, but besides its label only activityInfo.packageName is ever read, in packageName. The one piece of data that would tell rows apart by sight, the icon, is never loaded.

The weakness is built into the list. The comment in onCreate already admits that an app with two launcher activities shows up twice. Under the current lines, those two rows carry the same label and look exactly alike. Two different apps that both call themselves "Camera" give two identical rows, and only one of them is the right pick. For a screen whose whole job is choosing an app, that is a real gap.

The row view is a CheckedTextView. As a TextView it takes compound drawables, and the check mark of simple_list_item_checked sits at the end of the row. That leaves the start free for an icon. The least disruptive route is a small inner adapter that extends ArrayAdapter<CharSequence>. Its getView lets the superclass inflate or recycle the row and set the label, then puts the icon on the left with setCompoundDrawables. The adapter still holds the same labels in the same order, so adapter positions still index straight into apps. isChosen, packageName, setItemChecked and onListItemClick keep working unchanged.

I considered inflating a custom row layout with an ImageView. That means a new layout resource and custom check handling, and ListView's choice mode relies on the row being Checkable. Keeping the platform layout keeps that for free. I also considered loading every icon up front in the loop that loads the labels. That would put icon decoding for every installed app on the UI thread before the list can even show. Loading icons lazily in getView spreads that work across what is actually scrolled into view.

The icons therefore go into a Drawable array with one slot per entry of apps. It is sized in onCreate after apps is filled and filled the first time a position is drawn. Because the array is allocated from apps.size() at the same moment the adapter is made, every position the adapter can ask for has a slot. ResolveInfo.loadIcon gives the activity's own icon if it declares one, and otherwise the application's. So two launcher activities of one app can even show different icons, which is exactly the case the comment worries about.

Size needs care. Launcher icons come at different intrinsic sizes, and setCompoundDrawables uses the drawable's bounds, not its intrinsic size. Each icon therefore gets square bounds of a fixed side. That side is computed once in onCreate as 40 dp times the display density and rounded to pixels. On a density of 2.0 that gives 80 px, and on 1.5 it gives 60 px. The padding between icon and label is a quarter of that side, so it scales with it.

Recycling matters. The superclass may hand back a convertView that last showed another position. So getView sets the compound drawable on every call, never only when it is missing. Otherwise a recycled row would keep a stale icon. Each position keeps its own Drawable instance, so bounds set for one row never leak into another.

Take the two "Camera" apps at positions 3 and 4. Under the current lines, getView for both yields a row reading "Camera" with an unchecked mark, and the two rows are indistinguishable. Under the new lines, each row shows its own icon, 80 px square on a 2.0 density screen, then the same label and check mark. Tapping position 4 still stores apps.get(4).activityInfo.packageName under key and finishes. With nothing stored, no row is checked, as before.

Nothing else needs to move. Subclasses keep calling packageName(i) and overriding isChosen and onListItemClick, and the stored value keeps its shape. MusicPlayerSettings writes its "package" field and FavoriteApplicationActivity collects its chosen set exactly as now. The header comment that calls this a checked list should mention the icons. A test should pin down four things. Every row carries a left compound drawable of the computed side. A recycled row shows the icon of its new position. Checked state and the stored package name for a given position match what they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows every launcher activity as a checked list and stores the tapped one's package name in
+ * Shows every launcher activity as a checked list, each row with the entry's icon beside its
+ * label, and stores the tapped one's package name in
  * default shared preferences under the subclass's key. onCreate fills apps and a label list in one
  * sorted order, so a list position indexes both. isChosen and packageName are the hooks that
  * subclasses reuse or override to read and write other shapes of the stored value.
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +37,15 @@
      */
     protected final List<ResolveInfo> apps = new ArrayList<>();
     protected SharedPreferences preferences;
+    private static final int ICON_SIZE_DP = 40;
+    /**
+     * Side of a row icon in pixels, worked out in onCreate from the screen density.
+     */
+    private int iconSize;
+    /**
+     * Row icons loaded on first display, one slot per entry of apps.
+     */
+    private Drawable[] icons;
 
     protected AppListActivity(String key) {
         this(key, ListView.CHOICE_MODE_SINGLE);
@@ -57,7 +70,9 @@
         for (ResolveInfo app : apps) {
             labels.add(app.loadLabel(packageManager));
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, labels));
+        iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        icons = new Drawable[apps.size()];
+        setListAdapter(new AppAdapter(labels));
         getListView().setChoiceMode(choiceMode);
         // With nothing stored, isChosen compares against null and returns false, so no row is
         // checked.
@@ -83,4 +98,32 @@
     protected String packageName(int position) {
         return apps.get(position).activityInfo.packageName;
     }
+
+    private Drawable icon(int position) {
+        if (icons[position] == null) {
+            Drawable icon = apps.get(position).loadIcon(getPackageManager());
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icons[position] = icon;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Keeps the platform checked row and puts the entry's icon at its start, so choice mode and
+     * positions behave as with a plain ArrayAdapter.
+     */
+    private class AppAdapter extends ArrayAdapter<CharSequence> {
+        AppAdapter(List<CharSequence> labels) {
+            super(AppListActivity.this, android.R.layout.simple_list_item_checked, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, since a recycled row may still hold another position's icon.
+            view.setCompoundDrawables(icon(position), null, null, null);
+            view.setCompoundDrawablePadding(iconSize / 4);
+            return view;
+        }
+    }
 }
